The launcher only reports what sits in the activity's own window: the visible texts, the latest toast, and a drawing of that window. A screen that pops a dialog, hands off to another activity or finishes with a result looks the same as an empty screen. The dialog's texts never show up, and it is missing from the picture. The report should also include any dialog still showing, both printed and drawn on its own, plus every activity the screen started and the result it set when finishing. An output file left over from an earlier run must not be mistaken for the current one.

The harness starts the stub server, stores base_url and token, builds the chosen activity and idles the main looper in forty rounds. It then prints every shown TextView under the activity's decor view, prints "Toast: " with the latest toast text, and draws that same decor view into a 720 by 1280 bitmap saved as target/screen.png. Everything it reports comes from one window, apart from the toast, which comes from ShadowToast.

That leaves two common outcomes unreported. The first is a dialog. An AlertDialog or a DialogFragment's dialog has its own window with its own decor view, so printTexts(root) never reaches its TextViews and root.draw never paints it. A confirmation dialog showing "Delete?", "OK" and "Cancel" over the screen today gives only the texts of the screen underneath, and the PNG has no dialog in it. The second is a hand-off. If a screen checks something when it loads and starts another activity, or calls finish with a result, the printout can be nearly empty, with just "Toast: null". That is the same output a screen gives when it failed to load, and nothing in it says where the screen went.

Robolectric already records both, so I do not need anything new from the app. ShadowDialog.getLatestDialog() returns the last dialog that was shown. shadowOf(activity) gives the ShadowActivity, whose getNextStartedActivity() hands out the recorded start intents one at a time and whose getResultCode() and getResultIntent() hold what setResult stored. The file already uses shadowOf from Shadows and ShadowToast from the same shadows package, so these calls stay inside libraries the harness already depends on.

For the dialog I only count one that is still showing when the idle rounds end. getLatestDialog keeps returning a dialog after it has been dismissed, and a spinner that was shown and closed during loading left nothing on the screen, so reporting it would be wrong. When a dialog is up I print a "Dialog:" line and then run the existing printTexts over the dialog window's decor view. The same depth-first walk and the same isShown rule then apply to it. I expect isShown to behave there as it does for the activity, since a shown dialog's window is added through the window manager, but a run on a dialog screen still has to confirm that.

For started activities I drain the whole queue in a loop, not just the first entry. A screen that starts one activity and then a second should show both, in the order they were started. Each one becomes a "Started:" line. For finishing I check activity.isFinishing() and print "Finished: result" followed by the result code and, if there is a result intent, its contents. If the screen never called setResult, the code is the default, which is RESULT_CANCELED, so that line shows result 0.

Printing intents needs one shared formatter, so I add describe(Intent). It appends the component's class name, or the action when there is no component, then the data URI if one is set, then the extras. I sort the extras by key through a TreeSet, because a Bundle's key order is not something to count on and the output should read the same from run to run. Each part gets a leading space, so "Started:" + describe(...) reads naturally. A result intent that carries only extras then gives no stray "null" where a component name would go. I read values with Bundle.get, which is deprecated on newer API levels but still returns what was put, and the harness already uses the plain extras API.

The dialog should also appear in a picture, and it should not be painted onto screen.png. Drawing the dialog into the activity's bitmap would mean working out its position and the dim behind it. That would change screen.png, and anything that compares it against an earlier image probably depends on it staying a plain drawing of the activity window. A second file, target/dialog.png, keeps screen.png exactly as it is now and gives the dialog its own image.

To avoid writing the measure, layout, bitmap and compress sequence twice, I pull it into a draw(View, int mode, String file) helper. The caller picks the measure mode. With EXACTLY at 720 by 1280 the measured size is exactly 720 by 1280, so the layout bounds, the bitmap size and the written file for screen.png match today's code. The dialog gets AT_MOST, so its window takes only the room its content asks for, and the bitmap is cut to the dialog instead of stretching it over a full screen. The helper lays out to the measured size and sizes the bitmap from it. It keeps at least one pixel in each direction, because Bitmap.createBitmap rejects a zero width or height and a window that measures empty should not abort the run. The comments about the target directory having to exist and about PNG quality move into the helper with the code they describe, and the comment about exact specs filling the bitmap becomes a description of both modes.

A leftover dialog.png is a new hazard the second file brings with it. If one run writes it and the next run shows no dialog, a stale image would sit next to a fresh screen.png and suggest a dialog that is not there. So the harness deletes target/dialog.png with Files.deleteIfExists before anything else happens. That call does nothing when the file is absent. screen.png has no such problem, since it is overwritten on every successful run.

The order of the new output matters for anything that reads it. The screen texts and the "Toast: " line stay first and unchanged. After them come the dialog block, then the started lines, then the finished line. Someone who greps for "Toast: " or reads the first lines sees exactly what they see today.

An ordinary screen that shows no dialog, starts nothing and does not finish gives output identical to today's: the same texts, the same toast line, the same screen.png, and no dialog.png. A hypothetical screen that loads, finds its data missing and starts a login activity before finishing gives today just "Toast: null". After the change it gives that line followed by "Started: com.tornevo.core.activity.LoginActivity" and "Finished: result 0", which shows exactly where the screen went.

There are a few edge cases to keep in mind. A dialog with a null window cannot be showing, so the isShowing check also covers that case. The dialog check is done once and reused for both printing and drawing, so the text and the picture describe the same dialog. The started-activity loop runs after the idle rounds, so starts posted to the looper during those rounds are included. Like the rest of the report, all of this runs inside the existing try, so server.stop(0) in the finally block still releases the port if drawing the dialog throws.

New imports are Dialog, Bundle, ShadowDialog and TreeSet. The header comment and the class Javadoc both describe what gets printed and written, so both are updated to mention the dialog, the second image and the hand-off lines.

Checks worth running are three screens. A plain one should show unchanged output and no dialog.png. One with an alert dialog open should print "Dialog:" with its button texts and write a dialog.png sized to the dialog. One that redirects should show the "Started:" line with its extras in key order. Running the dialog screen and then the plain one should leave no dialog.png behind.

@@ -4,17 +4,22 @@
  * committed to the default shared preferences before the activity is built, so the screen starts
  * with them already stored. After setup, the main looper is idled for a fixed time so background
  * results can land. Only then are the visible texts and the latest toast printed and the window
- * drawn to a bitmap. The server is stopped in a finally block, so the port is released even when a
- * step throws.
+ * drawn to a bitmap. A dialog still showing at that point has its texts printed and its own window
+ * drawn to a second bitmap, and every activity the screen started and any result it set while
+ * finishing are printed too, so a screen that hands off instead of showing itself can be told
+ * apart from an empty one. The server is stopped in a finally block, so the port is released even
+ * when a step throws.
  */
 package com.tornevo.core;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,6 +42,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +50,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part: starts the API server stand-in, points the app at it, launches -Dscreen (an activity's or a
- * fragment's simple name) with the extras of the JSON file -Dextras, prints what the screen shows and writes
- * target/screen.png. Run by name: mvn -q test -Dtest=Launch -Dscreen=... -Dextras=...
+ * fragment's simple name) with the extras of the JSON file -Dextras, prints what the screen shows, started or
+ * returned and writes target/screen.png, plus target/dialog.png while a dialog is up. Run by name:
+ * mvn -q test -Dtest=Launch -Dscreen=... -Dextras=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +66,8 @@
     @Test
     public void launch() throws Exception {
         Path data = Path.of("stubs/backend/data.json");
+        // A dialog image from an earlier run would pass for this run's when no dialog shows now.
+        Files.deleteIfExists(Path.of("target/dialog.png"));
         // Port 0 lets the system choose a free port; the real port is read back from the server's
         // address when building base_url.
         HttpServer server = ApiServer.start(0, data);
@@ -84,20 +94,51 @@
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            // Exact 720 by 1280 specs and a layout to the same bounds make the drawn view fill the
-            // bitmap of that size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory has to exist already, or opening the stream fails; PNG is
-            // lossless, so the quality of 100 does not change the output.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Only a dialog that is still up counts; one shown and dismissed during the idle rounds
+            // left nothing on screen. Its window is separate, so the walk of root never reaches it.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
+                System.out.println("Dialog:");
+                printTexts(dialog.getWindow().getDecorView());
+            }
+            // Every start the screen made is drained in order, so a redirect followed by a second
+            // start shows both.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("Started:" + describe(started));
+            }
+            if (activity.isFinishing()) {
+                Intent result = shadowOf(activity).getResultIntent();
+                System.out.println("Finished: result " + shadowOf(activity).getResultCode()
+                        + (result == null ? "" : describe(result)));
+            }
+            draw(root, View.MeasureSpec.EXACTLY, "target/screen.png");
+            if (dialogShowing) {
+                draw(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, "target/dialog.png");
             }
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Measures the view against 720 by 1280 in the given mode, lays it out to its measured size and
+     * writes it to the file as a PNG. EXACTLY makes the view fill a bitmap of the full 720 by 1280;
+     * AT_MOST lets a dialog's window take only the room its content asks for, so the bitmap is cut
+     * to the dialog. The target directory has to exist already, or opening the stream fails; PNG
+     * is lossless, so the quality of 100 does not change the output.
+     */
+    private static void draw(View view, int mode, String file) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, mode), View.MeasureSpec.makeMeasureSpec(1280, mode));
+        // createBitmap rejects a zero size, so a window that measures empty still gets one pixel.
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -150,4 +191,29 @@
             }
         }
     }
+
+    /**
+     * Describes an intent the screen sent out: the target class, or the action when there is no
+     * component, then the data URI if any and the extras sorted by key, so the text reads the same
+     * from run to run. Every part starts with a space, so a result intent with only extras gives
+     * no placeholder for the missing class.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().getClassName());
+        } else if (intent.getAction() != null) {
+            text.append(' ').append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
